The admin parse buffer filter silently throws away text it cannot place. If two start tags arrive before an end tag, the first fragment is dropped. Any stray text in front of a start tag is dropped as well. Nothing signals this, so a garbled or interleaved stream from the admin side can pass as a clean sequence of results.

I want an opt-in strict mode that rejects such input instead of discarding it. When strict mode rejects input, the pending partial data for that session must be dropped so that later messages are not rejected for the same text. The existing lenient behaviour stays the default.

The filter joins any carried-over text with each incoming message and hands the result to parse_buffer, which cuts out results in a loop. For each result it finds the first XML_END and then the last XML_START before it. The text between the two tags goes into the list, and the buffer moves on past the end tag. A tail with no end tag is kept as the last list element. A null last element means the buffer ended exactly on an end tag. The only input it refuses is an end tag with no start tag before it, which raises GapiException.

Everything in front of the chosen start tag is dropped without a word. The inline comment says so: for XML_START a XML_START b XML_END the result is "b" and "a" is discarded. The same happens to any junk in front of a lone start tag, and to anything left between one end tag and the next start tag. For an admin channel this hides real trouble. A truncated result followed by a fresh one shows up as one clean result, and the caller never learns that data went missing.

Changing the default is not an option. The connector builds the filter with the no-argument constructor, and whatever sits after it probably counts on the lenient behaviour. So I keep a no-argument constructor that means lenient, and I add a constructor taking a boolean strict, stored in a final field. I also add an isStrict getter so the setting can be read back. The existing call keeps compiling and behaves exactly as it does now.

In parse_buffer I want the position of the chosen start tag as its own value instead of folding it straight into startTrimPos. It is the same lastIndexOf call the code already makes. With that position, strict mode can look at buff_str.substring(0, startTagPos). If that prefix holds anything besides whitespace, parsing fails with a GapiException saying there is unexpected text before the start tag. startTrimPos then becomes startTagPos plus the start tag length, which is the same value it gets today.

The existing check already rejects a missing start tag, so startTagPos is at least zero whenever the substring runs. I allow whitespace because newlines or spaces between results are a normal way for a stream to be framed, and strict mode should not trip on them. trim() removes every leading and trailing character up to and including the space, which covers line breaks and tabs.

Strict mode could instead reject only an earlier XML_START before the chosen one. That would catch the interleaved case but still let arbitrary junk through. One test on the prefix covers both cases, and it matches what the comment already calls discarded text.

The tail that has no end tag yet is still stored as it is, junk and all. It may be the start of a result that is still arriving, so judging it early would be wrong. It gets checked once its end tag comes in and the loop reaches it.

This exposes a problem in messageReceived. The carried-over text is only replaced after parse_buffer returns. If parsing throws, the old ADMIN_INCOMPLETE_RESULT_BUFFER stays in the session. Suppose XML_START a XML_START b is waiting and the next message brings the end tag. Strict mode throws, the stored text stays, and every later message is joined to the same bad prefix and rejected again. So I wrap the call. On GapiException, when strict is set, the attribute is removed and the exception is rethrown unchanged. In lenient mode nothing new happens on that path, so the current handling of a missing start tag stays exactly as it is. The rethrown exception probably ends up in this filter's exceptionCaught, which logs it, but that depends on how the chain reports errors and still has to be checked.

Take a concrete buffer, writing S for XML_START and E for XML_END: "SaSbE". Today parse_buffer returns ["b", null]. messageReceived removes the stored tail, drops the trailing null and passes ["b"] on as ADMIN_RESULT_BUFFER. The lenient filter after the change gives the same. In strict mode the prefix before the second S is "Sa", which is not blank, so parse_buffer throws, the pending attribute is cleared, and nothing is passed on.

A well-formed stream is unaffected. For "S1E\nS2E" both modes return ["1", "2", null]. The second iteration sees "\nS2E", and its prefix "\n" trims to empty. For a first chunk "S1" with no end tag, both modes return ["S1"] and store it as the pending tail, as they do now.

The comments need updating. The class Javadoc gains a note on the two modes. The @throws line of parse_buffer gets the strict-mode condition. The inline example keeps its wording for lenient mode and says what strict mode does with the same input. None of the session attribute names, the list shape or the existing exception message change, so the next filter receives the same data for every input the strict check lets through.

A test should pin down several things. The default constructor and ParseBufferFilter(false) still return "b" for the interleaved input and for leading junk. ParseBufferFilter(true) raises GapiException for both. Strict mode accepts whitespace between results and before the first start tag. After a strict rejection, ADMIN_INCOMPLETE_RESULT_BUFFER is gone, so a following well-formed message parses cleanly. A test should also check that a lenient rejection for a missing start tag leaves the stored tail as it was.

@@ -15,12 +15,46 @@
 
 /**
  * Filter to parse the received data to a full xml result. Each xmlstring is
- * wrapped between <code>Constant.XML_START</code> and <code>Constant.XML_END</code>.
+ * wrapped between <code>Constant.XML_START</code> and <code>Constant.XML_END</code>.<br/>
+ * 
+ * By default the filter is lenient: text in front of the start tag that is
+ * used for a result is silently discarded. In strict mode such text makes
+ * parsing fail instead, so that a garbled stream is not taken for valid data.
+ * Whitespace between results is accepted in both modes.
  */
 public class ParseBufferFilter extends AGapiFilter {
 
 	private final GapiLogger logger = LogUtils
 			.getLogger(this.getClass().getName());
+
+	/** Whether text that would be discarded makes parsing fail. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient filter that discards text in front of the start tag
+	 * used for each result.
+	 */
+	public ParseBufferFilter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter.
+	 * 
+	 * @param strict <code>true</code> to reject text that would otherwise
+	 *        be discarded, <code>false</code> to discard it silently.
+	 */
+	public ParseBufferFilter(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return <code>true</code> if the filter rejects text other than
+	 *         whitespace in front of the start tag used for a result.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public void exceptionCaught(NextFilter nextFilter, IoSession session,
@@ -44,7 +78,9 @@
 	 * @param buff_str buffer in string to be parsed.
 	 * @return a <code>List</code> of xmlResult after trimming the prefixes,
 	 *         followed by the rest of the buffer not yet trimmed.<br/>
-	 * @throws GapiException when <code>XML_END</code> has no <code>XML_START</code> before it.
+	 * @throws GapiException when <code>XML_END</code> has no <code>XML_START</code> before it,
+	 *         or, in strict mode, when text other than whitespace stands in front
+	 *         of the <code>XML_START</code> used for a result.
 	 */
 	private List<String> parse_buffer(String buff_str) throws GapiException {
 
@@ -64,10 +100,16 @@
 				}
 
 				// The last start tag before the first end tag is used. Example: XML_START a
-				// XML_START b XML_END yields "b", and "a" is discarded.
-				startTrimPos = buff_str.lastIndexOf(Constant.XML_START, buff_str
-						.indexOf(Constant.XML_END))
-						+ Constant.XML_START.length();
+				// XML_START b XML_END yields "b". In lenient mode "a" is discarded; in
+				// strict mode any text other than whitespace before the used start tag,
+				// such as "XML_START a" here, makes parsing fail.
+				int startTagPos = buff_str.lastIndexOf(Constant.XML_START, buff_str
+						.indexOf(Constant.XML_END));
+				if (strict && buff_str.substring(0, startTagPos).trim().length() > 0) {
+					throw new GapiException(
+							"Unexpected Text before Start Tag in Parsing Received XML String!");
+				}
+				startTrimPos = startTagPos + Constant.XML_START.length();
 				endTrimPos = buff_str.indexOf(Constant.XML_END);
 				
 				xml_list.add(buff_str.substring(startTrimPos, endTrimPos));
@@ -108,7 +150,16 @@
 		
 		logger.debug("Message from GODU: " + buff);
 
-		List<String> res_list = parse_buffer(buff);
+		List<String> res_list;
+		try {
+			res_list = parse_buffer(buff);
+		} catch (GapiException e) {
+			// In strict mode the rejected text must not be carried over, otherwise
+			// every following message would be rejected for the same text.
+			if (strict)
+				session.removeAttribute("ADMIN_INCOMPLETE_RESULT_BUFFER");
+			throw e;
+		}
 		// An incomplete tail is stored so that it is prefixed to the next message.
 		if(res_list.get(res_list.size()-1)!=null)
 			session.setAttribute("ADMIN_INCOMPLETE_RESULT_BUFFER", res_list.get(res_list.size()-1));
